On the first line of this block the text takes its width first and the button only gets whatever is left. With a long text the button is squeezed to a sliver or to no width at all, so the one control in the block can no longer be seen or tapped.

When text and button do not fit together, the text should give way so that the button keeps its full width. The text should still keep at least half of the line when the button label is very long. Lines that already fit must look exactly as they do now.

The first line is an inner RelativeLayout with the id layout. It wraps its content and holds metaView1 and buttonView1. The button carries a RIGHT_OF rule pointing at R.id.meta1, and both children are WRAP_CONTENT wide. That rule makes the order of measurement matter: the text is resolved first against the whole line, and the button is then measured against what lies to the right of it.

Nothing in that arrangement reserves room for the button. As long as the text is short this goes unnoticed, because the two sit side by side and the group is centred. Once the text grows, the button pays for it entirely. That is the wrong way round, since a shortened text is still readable in part, whereas a button without width cannot be used at all.

Take a line 300 pixels wide and a button that wants 60. With a text of 280 the button starts at 280 and is offered 20. With a text that wants 400, the text is capped at 300, the button starts at the right edge and gets 0. With a text of 100 the pair needs 160, both get what they want, and there is nothing to fix.

The outcome I want in the two bad cases is a text of 240 beside a button of 60, filling the line. The 100 and 60 case must come out as it does today, with a group 160 wide. So the special treatment should only start when the two natural widths together exceed the line, and otherwise RelativeLayout should do its usual work undisturbed.

Flipping the rules is the first idea: pin the button to the right edge and put the text to the left of it. But a wrapping RelativeLayout with a child aligned to its right edge tends to take all the width it is offered, so a short text would lose the centred look and the button would no longer follow the end of the text. A horizontal LinearLayout with a weight on the text is closer, but it gives the button absolute priority. A button that wants the full 300 would then leave a text of 200 with 0, where today the text keeps 200 and the button gets 100. That swaps one vanished view for another. It also aligns baselines by default, which could move views vertically on lines that are fine now.

I therefore keep RelativeLayout as the base and put the decision in a small private subclass, FirstLineLayout, that steps in at measure time. It measures both children against the full line, and if they do not fit it works out the most the text may take: the line minus the button, or half of the line if that is larger. With the 300 pixel button and the 200 pixel text, the limit is 150, so the text gets 150 and the button gets the other 150. With the same button and a text of 100, the text is already under the limit, so it stays at 100 and the button gets 200, just as now.

The limit has to reach the superclass somehow. I know of no maximum width setter on the text view that I can rely on, so I set the width in its layout params for the duration of super.onMeasure and put the declared value back straight afterwards. Assigning the field directly does not request another layout, and because the value is restored, a width that styling code puts there is never lost. A recycled view bound to a shorter text starts again from its declared width, not from an old limit.

Margins have to count, because block styling probably sets them on these views. The width I compare is the measured width plus the left and right margins, and the margins are subtracted again before the limit becomes the width of the view itself, with a floor of zero. The padding of the line is taken off the available width first. If I ignored either, the button would still lose a few pixels at the edge in precisely the cases this is meant to solve.

Three situations skip the limit. If the width is unspecified there is no line to share. If either child is GONE, the other should have the line to itself, so a text without a button can still use the full 300. And a visible button that measures to nothing adds no width, so a text as wide as the line still passes the fitting check and is not narrowed.

The outer layout may measure a centred child twice, the second time with the width the first pass produced, so the calculation must be stable. For the short case the second pass sees a line of 160 and a sum of 160, and the comparison is less than or equal, so no limit applies. For the narrowed case the two parts always add up to the full line, so a second pass at 300 arrives at 240 and 60 again. The price is an extra measurement of each child per pass, which is acceptable for two small views.

The rest of the block can stay put. The inner layout keeps its id, so the rules that refer to it still work, and the text and button keep their ids and their RelativeLayout params. The one structural difference is that both children are handed to the line together, text first, so that it knows which is which. Action handling elsewhere checks for Block288Model.ViewHolder and casts to it. That class keeps its name and visibility, so those checks are unaffected.

What a narrowed text looks like is up to MetaView. It probably ends in an ellipsis or wraps, depending on the line limit its style sets, and that still has to be checked on a device with a long text. If it wraps, the first line becomes taller. I consider that better than a missing button, but it is the one visible side effect worth looking at.

A test should measure the line at 300 with fixed-size stand-ins for the children and pin the pairs above: 100 with 60 stays 100 and 60, 280 with 60 and 400 with 60 both become 240 and 60, and 200 with 300 becomes 150 and 150. It should also cover a GONE button, margins on both children, and the text's declared width being WRAP_CONTENT again after measuring. That last check protects the recycling case, which would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out the block in code. A centred group holds meta1 with button1 right after it, and a
  * second meta is centred below that group. The view holder exposes the two metas and the one
- * button as lists, and it registers no image views.
+ * button as lists, and it registers no image views. When the first line is too narrow for both,
+ * meta1 is narrowed, down to half of the line, before button1 loses any width.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -23,6 +24,8 @@
 
 /**
  * 一行一个,文字文字+可交互按钮
+ * <p>
+ * The button stays usable next to a long text, see {@link FirstLineLayout}.
  */
 
 public class Block288Model extends BlockModel<Block288Model.ViewHolder> {
@@ -47,7 +50,7 @@
 
 		// This inner layout has id layout, so that meta2 can be placed below the whole first line
 		// with one rule.
-		RelativeLayout mlayout = new RelativeLayout(mContext);
+		FirstLineLayout mlayout = new FirstLineLayout(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mlayout.setId(R.id.layout);
 		// The inner layout wraps its content and is centred, so meta1 and the button are centred
@@ -60,15 +63,15 @@
 		RelativeLayout.LayoutParams meatalp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		metaView1.setId(R.id.meta1);
 		metaView1.setLayoutParams(meatalp1);
-		mlayout.addView(metaView1);
 
 		ButtonView buttonView1 = new ButtonView(mContext);
 		RelativeLayout.LayoutParams btnlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		buttonView1.setId(R.id.button1);
-		// The button sits to the right of meta1, so it follows the end of the text.
+		// The button sits to the right of meta1, so it follows the end of the text. The line itself
+		// makes sure that a long text leaves room for it.
 		btnlp1.addRule(RelativeLayout.RIGHT_OF, R.id.meta1);
 		buttonView1.setLayoutParams(btnlp1);
-		mlayout.addView(buttonView1);
+		mlayout.setLineViews(metaView1, buttonView1);
 
 
 		MetaView metaView2 = new MetaView(mContext);
@@ -83,6 +86,74 @@
 		// and the id of the block to the left.
 		relativeLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
 		return relativeLayout;
+	}
+
+	/**
+	 * The first line of the block: a text with the button right after it. A plain RelativeLayout
+	 * gives the text its width first and the button only the rest, which is nothing when the text
+	 * is long. This one narrows the text instead, but leaves it at least half of the line.
+	 */
+	private static class FirstLineLayout extends RelativeLayout {
+
+		private static final int NO_LIMIT = -1;
+
+		private View mTextView;
+		private View mButtonView;
+
+		FirstLineLayout(Context context) {
+			super(context);
+		}
+
+		void setLineViews(View textView, View buttonView) {
+			mTextView = textView;
+			mButtonView = buttonView;
+			addView(textView);
+			addView(buttonView);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int textLimit = getTextLimit(widthMeasureSpec, heightMeasureSpec);
+			ViewGroup.LayoutParams textParams = mTextView.getLayoutParams();
+			int declaredWidth = textParams.width;
+			if (textLimit != NO_LIMIT) {
+				textParams.width = textLimit;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The limit only holds for this pass, the next text may be shorter.
+			textParams.width = declaredWidth;
+		}
+
+		/**
+		 * Returns the width the text has to be narrowed to, or NO_LIMIT if it can keep its own.
+		 */
+		private int getTextLimit(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| mTextView.getVisibility() == GONE || mButtonView.getVisibility() == GONE) {
+				return NO_LIMIT;
+			}
+			int lineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int textWidth = measureOuterWidth(mTextView, widthMeasureSpec, heightMeasureSpec);
+			int buttonWidth = measureOuterWidth(mButtonView, widthMeasureSpec, heightMeasureSpec);
+			if (textWidth + buttonWidth <= lineWidth) {
+				return NO_LIMIT;
+			}
+			int limit = Math.max(lineWidth - buttonWidth, lineWidth / 2);
+			if (textWidth <= limit) {
+				return NO_LIMIT;
+			}
+			return Math.max(0, limit - getHorizontalMargins(mTextView));
+		}
+
+		private int measureOuterWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			return child.getMeasuredWidth() + getHorizontalMargins(child);
+		}
+
+		private int getHorizontalMargins(View child) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			return params.leftMargin + params.rightMargin;
+		}
 	}
 
 	public static class ViewHolder extends BlockModel.ViewHolder {
